Every card is always shown, all categories at once. Once a user has cards spread over several categories, the only way to find one is to scroll past every other category's header and cards. There is no way to look at just one category.

The main screen should offer a choice between all categories and any single named category, and show only that category's cards under its header. The choice should survive rotation and returning from the editor. It should quietly fall back to all cards when the chosen category no longer has any cards. The editor's category suggestions must still list every category.

Today setupAdapter reads every item from the data source and sorts it case-insensitively by category. It wraps the whole list in a BuzzcardsAdapter and counts each category in a case-insensitive TreeMap. It then walks that map to place one header per category, at the running count of items seen so far. In the same walk it refills CATEGORIES with every non-empty key. Nothing in this path narrows what is shown, so the screen is one long list. onCreateOptionsMenu only inflates menu_main, so the menu offers no control over the list either.

Take one card in "work" and two in "Home". Today the sorted list is Home, Home, work, with sections "Home" at 0 and "work" at 2, and CATEGORIES becomes Home, work. With a filter on "work", the adapter should hold only the one work card, under a single section "work" at 0. CATEGORIES must still be Home, work, because the editor builds its suggestions from it. The test checks that exact list after setup, and that case has no filter, so its value stays the same.

That last point decides the structure. The CATEGORIES refill cannot stay inside the section loop if that loop is going to skip hidden categories. I move it into its own pass over the counted keys, placed before anything is filtered. It keeps the same rule: no empty key and no duplicate. The map is a TreeMap, so the order is unchanged, and the comment about empty categories moves with the rule. The header loop then skips entries that do not match the filter. Because numberOfItems only grows for entries it keeps, header positions count only visible items. The existing it.remove() still runs for every entry, skipped or not, so the map is drained as before.

The adapter and the empty view also move below the filter. mAdapter is built from a new visibleItems list that keeps the sorted order. The "Sorting by…" comment stays true, since filtering a sorted list keeps each category together in header order. The empty view now follows visibleItems rather than messageItems. In practice the two only differ when a filter is set, and a filter is always resolved to a category that has at least one card. So the empty view still shows exactly when the database has no cards.

Matching uses one small helper, matchesFilter. It returns true when no filter is set, and otherwise compares with String.CASE_INSENSITIVE_ORDER, the same comparator the sort and the TreeMap use. That matters because the TreeMap folds "Work" and "work" into one header. If the filter used equals, choosing that header would hide the cards whose spelling differs from the kept key. Using the same comparator everywhere keeps the header, its count and its cards consistent.

The filter is a String field, mCategoryFilter, where null means all categories. I considered an index into CATEGORIES instead. But the list is rebuilt on every resume, and the editor uppercases categories on save. So an index can point at a different category after the user returns, while a name can be checked against the new list. At each rebuild, the stored name is looked up among the fresh CATEGORIES using matchesFilter. If it is found, the field takes the current spelling. Saving "work" as "WORK" in the editor leaves the filter on that category, whichever spelling the map keeps. If it is not found, because the last card was deleted or moved, the field becomes null and all cards show. The screen never ends up on an empty, unreachable filter.

An empty category is never a filter target. The menu is built from CATEGORIES, which never holds the empty string, so the filter can only be set to a named category. Cards without a category are reachable only through "All categories". That matches how the editor treats them: they have a header but are never a suggestion.

For the control, menu_main cannot be changed from here, and the categories are only known at runtime. So the entries are added in code. onPrepareOptionsMenu first removes its own group, then adds "All categories" and one item per entry of CATEGORIES. It marks the group checkable and exclusive and checks the item for the current filter. Each item id is a base id plus one plus the index into CATEGORIES. onOptionsItemSelected turns that id back into an index, checking the bounds, and sets the filter. An out-of-range id falls back to all, and setupAdapter runs again. Any other menu item still goes to super. The ids sit well above Menu.FIRST and far below generated resource ids, so they do not collide with what menu_main inflates. When CATEGORIES is empty, no filter entries appear, since there is nothing to choose between.

Because the entries depend on CATEGORIES, setupAdapter ends with supportInvalidateOptionsMenu() so the menu is rebuilt after every refresh. Building the entries in onPrepareOptionsMenu rather than onCreateOptionsMenu is what lets that refresh take effect. onCreateOptionsMenu stays as it is.

The user also needs to see that the list is narrowed. The screen now hides cards without a visible cue, so setupAdapter sets the action bar subtitle to the filter, or null to clear it. getSupportActionBar() can return null under a theme without an action bar, so the call is guarded.

To survive rotation and process death, onSaveInstanceState stores the filter under a private key, and onCreate reads it back before setupAdapter runs. A restored filter still goes through the resolution step, so a stale name is harmless. onResume needs no change: it already calls setupAdapter, and the field simply persists while the activity lives. Returning from the editor therefore keeps the current filter. The floating button still starts a new card with an empty category, unaffected by the filter. I leave it that way, because pre-filling the category would change what the editor receives today.

The public constants, CATEGORIES and setupAdapter keep their names and meaning. BuzzcardsAdapter and MessageEditActivity still read the same extras. The editor still gets the full category list. The header comment and the CATEGORIES javadoc need updating, to say that the list can be narrowed to one category and that the suggestions are unaffected.

A test should pin down several things. With no filter, CATEGORIES and the rows stay as they are today. Choosing "work" leaves CATEGORIES at Home, work, while the rows become one header and one card. A filter whose last card is removed falls back to every row on the next setupAdapter. A filter survives recreating the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored message cards in a RecyclerView, grouped under category headers, and opens the
- * editor for a new card from the floating button. onCreate opens the data source, which must stay
+ * editor for a new card from the floating button. The options menu narrows the list to a single
+ * category or shows all of them again; the choice survives rotation and returns from the editor.
+ * onCreate opens the data source, which must stay
  * open until onDestroy closes it. setupAdapter runs again on each onResume, so cards saved in the
  * editor appear on return. It reads all items, sorts them by category, counts each category, turns
- * the running counts into header positions, and refills the shared CATEGORIES list that the editor
- * offers as suggestions.
+ * the running counts into header positions for the visible cards, and refills the shared CATEGORIES
+ * list that the editor offers as suggestions.
  */
 package com.ralberel.buzzcards;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,9 +38,17 @@
     public static String CATEGORY = "category";
     /**
      * Shared with MessageEditActivity, which builds its category suggestions from this list;
-     * rebuilt on every setupAdapter call, with no empty category and no duplicate.
+     * rebuilt on every setupAdapter call, with no empty category and no duplicate. It always lists
+     * every category, even while the list is narrowed to one of them.
      */
     public static ArrayList<String> CATEGORIES = new ArrayList<String>();
+
+    private static final String STATE_CATEGORY_FILTER = "category_filter";
+    private static final int FILTER_GROUP_ID = Menu.FIRST + 1000;
+    private static final int FILTER_ALL_ID = Menu.FIRST + 1000;
+
+    /** The category whose cards are shown, or null to show every card. */
+    private String mCategoryFilter;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -47,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+        }
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_main);
 
@@ -70,17 +84,45 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt every time because the categories change whenever setupAdapter runs.
+        menu.removeGroup(FILTER_GROUP_ID);
+        if (!CATEGORIES.isEmpty()) {
+            int checkedId = FILTER_ALL_ID;
+            menu.add(FILTER_GROUP_ID, FILTER_ALL_ID, Menu.NONE, "All categories");
+            for (int i = 0; i < CATEGORIES.size(); i++) {
+                menu.add(FILTER_GROUP_ID, FILTER_ALL_ID + 1 + i, Menu.NONE, CATEGORIES.get(i));
+                if (mCategoryFilter != null && matchesFilter(CATEGORIES.get(i))) {
+                    checkedId = FILTER_ALL_ID + 1 + i;
+                }
+            }
+            menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            int index = item.getItemId() - FILTER_ALL_ID - 1;
+            if (index >= 0 && index < CATEGORIES.size()) {
+                mCategoryFilter = CATEGORIES.get(index);
+            } else {
+                mCategoryFilter = null;
+            }
+            setupAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setupAdapter() {
 
         // Cleared first so categories whose cards no longer exist drop out of the suggestions.
         CATEGORIES.clear();
         final List<MessageItem> messageItems = datasource.getAllMessageItems();
-
-        if (messageItems.size() == 0) {
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.empty_view).setVisibility(View.GONE);
-        }
 
         // Sorting by the same case-insensitive order as the TreeMap below keeps each category's
         // items together, in the same order as the headers, so the header positions match the item
@@ -92,8 +134,6 @@
             }
         });
 
-        mAdapter = new BuzzcardsAdapter(messageItems);
-
         // Case-insensitive keys merge "Work" and "work" into one category (the first spelling seen
         // is kept).
         TreeMap<String, Integer> categories = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
@@ -108,6 +148,42 @@
             }
         }
 
+        // The suggestions always list every category, even while only one of them is shown.
+        // An empty category still gets a header but is never offered as a suggestion.
+        for (String category : categories.keySet()) {
+            if (!CATEGORIES.contains(category) && category.length() > 0) {
+                CATEGORIES.add(category);
+            }
+        }
+
+        // A filter on a category that no longer has cards falls back to all cards; otherwise it
+        // takes the current spelling of its header, which the editor may have changed.
+        String currentFilter = null;
+        if (mCategoryFilter != null) {
+            for (String category : CATEGORIES) {
+                if (matchesFilter(category)) {
+                    currentFilter = category;
+                    break;
+                }
+            }
+        }
+        mCategoryFilter = currentFilter;
+
+        final List<MessageItem> visibleItems = new ArrayList<MessageItem>();
+        for (MessageItem messageItem : messageItems) {
+            if (matchesFilter(messageItem.getCategory())) {
+                visibleItems.add(messageItem);
+            }
+        }
+
+        if (visibleItems.size() == 0) {
+            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.empty_view).setVisibility(View.GONE);
+        }
+
+        mAdapter = new BuzzcardsAdapter(visibleItems);
+
         List<SimpleSectionedRecyclerViewAdapter.Section> sections =
                 new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
 
@@ -116,19 +192,20 @@
         //acutal population of categories for insertion
         for (Iterator<Map.Entry<String, Integer>> it = categories.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Integer> pair = it.next();
+            it.remove();
+
+            // Hidden categories get no header and add nothing to the visible positions.
+            if (!matchesFilter(pair.getKey())) {
+                continue;
+            }
+
             if (numberOfItems > 0) {
                 sections.add(new SimpleSectionedRecyclerViewAdapter.Section(numberOfItems, pair.getKey()));
             } else {
                   sections.add(new SimpleSectionedRecyclerViewAdapter.Section(0, pair.getKey()));
             }
 
-            // An empty category still gets a header but is never offered as a suggestion.
-            if (!CATEGORIES.contains(pair.getKey()) && pair.getKey().length() > 0) {
-                CATEGORIES.add(pair.getKey());
-            }
             numberOfItems += pair.getValue();
-
-            it.remove();
         }
 
 
@@ -143,8 +220,23 @@
         //Apply this adapter to the RecyclerView
         mRecyclerView.setAdapter(sectionedAdapter);
 
-    }
-
+        // Show which category the list is narrowed to, and rebuild the filter entries of the menu.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(mCategoryFilter);
+        }
+        supportInvalidateOptionsMenu();
+
+    }
+
+
+    /**
+     * Uses the same case-insensitive order as the sort and the category headers, so every card
+     * under a header is shown when that header's category is chosen.
+     */
+    private boolean matchesFilter(String category) {
+        return mCategoryFilter == null
+                || String.CASE_INSENSITIVE_ORDER.compare(mCategoryFilter, category) == 0;
+    }
 
     @Override
     protected void onResume() {
@@ -154,6 +246,12 @@
             setupAdapter();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, mCategoryFilter);
     }
 
     @Override
